A page can hear about a login or VIP result returned by a child page only through one public callback slot each. When more than one part of the same page needs to react, for example the page itself and a fragment or widget on it, whichever sets the slot last silently replaces the other, so one of them never learns that the user logged in or opened VIP. Several listeners should be able to subscribe to the same result independently, and unsubscribe again. The existing single callback must keep working exactly as it does today.

Today the parent side of the login and VIP round trip rests on two public fields, loginCallBack and vipCallBack. onActivityResult switches on resultCode. For VIP_RESULT_OK it calls vipCallBack.vipSuccess() when the field is non-null. For Login_RESULT_OK it reads the LOGIN_OK_TAG boolean from the returned extras and calls loginCallBack.loginSuccess() only when the field is set and the flag is true. Each field holds one reference, so there is exactly one listener per outcome per activity.

That is the gap. A page made of a few independent pieces, such as the activity's own header and a fragment showing member content, has no safe way for each piece to say "tell me when login succeeds". Each piece has to assign the same field, and the last assignment wins. Nothing signals that an earlier listener was dropped. Suppose the activity sets loginCallBack to refresh its title and a fragment later sets it to reload a list. The child then finishes through goBackResultFinish, which sends resultCode 1001 with LOGIN_OK_TAG true. Only the fragment's reload runs, and the title stays stale.

I want a small registration mechanism next to the fields: add and remove methods for each of the two callback interfaces, backed by two private lists. onActivityResult then notifies the field callback first and then every registered listener in registration order. The fields stay public and keep their meaning, so code that assigns loginCallBack or vipCallBack directly behaves as before. The interfaces keep their single methods, so existing implementors compile untouched.

The code suggests another route: replace the fields with lists outright, or make the field setters push into a list. Either would change how existing callers work. A caller that assigns null today to stop being notified would stop working, and reading the field back would no longer return what was assigned. Keeping the field as one extra listener that always runs first keeps every current assignment and read meaningful. Another option is a composite callback that fans out to several others. That would leave every caller to build the composite and would still let a later assignment clobber it, which is the problem I am trying to remove.

The notification logic moves into two private helpers, one for login and one for VIP, so the switch stays short. The login branch still reads data.getExtras().getBoolean(LOGIN_OK_TAG) and calls the helper only when the flag is true. The "needs the flag" rule therefore now covers registered listeners as well. The VIP branch still needs no extras. I leave the existing null assumption on data in the login branch as it is. It is a separate concern, and its comment stays accurate because the line it describes is unchanged.

Inside each helper I loop over a copy of the list rather than the list itself. A typical listener is one-shot: it wants to remove itself once it has handled the success. Removing from the live list while a for-each runs over it would throw ConcurrentModificationException. With the copy, a listener can unsubscribe itself or another listener during the call. The listener removed mid-round is still called if it was in the snapshot, and a listener added mid-round first hears about the next result. Everything here runs on the main thread, as onActivityResult does, so like activityCache the lists need no locking.

Registration ignores null and ignores a listener already present, using contains. Without that, a fragment that registers in both onAttach and onResume would get loginSuccess twice for one result. Removing a listener that was never registered is a harmless no-op on ArrayList.remove, so callers need not track whether they subscribed.

Listeners are commonly fragments, views or anonymous classes holding them, so the lists must not outlive the activity. onDestroy already dismisses dialogs and removes the instance from activityCache. I clear both lists there too, right after the cache removal. The public fields are not cleared there today, and I leave them alone to avoid changing their behaviour. A recreated activity, after rotation for instance, is a new instance with empty lists. Listeners have to register again from the new instance's creation path, just as the field callbacks are assigned again on a new instance.

Several comments describe the old single-slot behaviour and would become false or incomplete. The file header says onActivityResult calls "whichever callback the parent has set". The doc on the result constants says 1001 "fires loginCallBack" and 2001 "fires vipCallBack". The comment in goBackResultFinish says the parent then calls loginCallBack.loginSuccess if a callback is set. All three need to mention the registered listeners and the field-first order. The comment above the switch, about VIP needing no extras and login needing the flag, stays true as written.

Two examples. Take a parent with loginCallBack set to A and B registered, and a child result of 1001 carrying LOGIN_OK_TAG true. Today only the field exists, so if B had been assigned to the field instead, A would never run. With the change, A runs and then B runs. If the same result carries LOGIN_OK_TAG false, nothing runs under either version. For a result of 2001 with a null intent, the current code calls vipCallBack if set. The new code calls vipCallBack if set and then each registered VIP listener, and it still reads no extras, so the null intent remains fine.

Callers of the activity cache, the screen metrics and getActivity, clearAll and clearAllExcept are unaffected. None of those paths touch the new lists, and the lists are instance fields, not static ones. The existing tests that create an activity subclass, inspect activityCache and check mScreenWidth, mScreenHeight and mDensity should pass unchanged.

A test should pin down several things. Two registered login listeners both fire, after the field callback and in registration order, when onActivityResult receives 1001 with LOGIN_OK_TAG true. None fire when the flag is false. VIP listeners fire on 2001 with a null intent. Registering the same listener twice yields one call, and null is ignored. A listener that removes itself inside loginSuccess causes no exception and is not called on the next result. After onDestroy, a result delivered to the same instance reaches no registered listener.

@@ -4,8 +4,9 @@
  * one progress dialog and one loading dialog, and lifecycle events are forwarded to TCAgent and
  * Glide. Instances join the list in onCreate and leave it in onDestroy when control is true;
  * getActivity, clearAll and clearAllExcept work over that list. Login and VIP outcomes return
- * through setResult in the child and onActivityResult in the parent, which then calls whichever
- * callback the parent has set.
+ * through setResult in the child and onActivityResult in the parent, which then calls the
+ * parent's loginCallBack or vipCallBack field, if set, and after it every listener registered
+ * through addLoginCallBack or addVipCallBack, in registration order.
  */
 package com.belnorex.frame.base;
 
@@ -59,8 +60,8 @@
 
     /**
      * Matched against resultCode, not requestCode, in onActivityResult. A child that finishes with
-     * 1001 fires loginCallBack, and one that finishes with 2001 fires vipCallBack, whatever
-     * request started it.
+     * 1001 fires loginCallBack and the registered login listeners, and one that finishes with 2001
+     * fires vipCallBack and the registered VIP listeners, whatever request started it.
      */
     public final int Login_RESULT_OK = 1001;
     public final String LOGIN_OK_TAG = "LOGIN_OK_TAG";
@@ -69,6 +70,13 @@
 
     public LoginCallBack loginCallBack = null;
     public VipCallBack vipCallBack = null;
+
+    /**
+     * Extra listeners kept alongside loginCallBack and vipCallBack, so several parts of one page can
+     * each hear about the same result without overwriting one another. Cleared in onDestroy.
+     */
+    private final List<LoginCallBack> loginCallBacks = new ArrayList<LoginCallBack>();
+    private final List<VipCallBack> vipCallBacks = new ArrayList<VipCallBack>();
 
     public interface LoginCallBack {
         void loginSuccess();
@@ -277,6 +285,9 @@
         if (control) {
             activityCache.remove(this);
         }
+        // Listeners often hold fragments or views, so they must not outlive this activity.
+        loginCallBacks.clear();
+        vipCallBacks.clear();
         System.gc();
         super.onDestroy();
     }
@@ -310,17 +321,15 @@
         // returned extras to be true.
         switch (resultCode) {
             case VIP_RESULT_OK:
-                if(vipCallBack!=null){
-                    vipCallBack.vipSuccess();
-                }
+                notifyVipSuccess();
                 break;
             case Login_RESULT_OK:
                 // Assumes data and its extras are non-null whenever resultCode is 1001; a child
                 // that returns that code without an intent makes this line throw
                 // NullPointerException.
                 boolean isLoggedIn = data.getExtras().getBoolean(LOGIN_OK_TAG);
-                if (loginCallBack != null && isLoggedIn) {
-                    loginCallBack.loginSuccess();
+                if (isLoggedIn) {
+                    notifyLoginSuccess();
                 }
                 break;
 
@@ -329,12 +338,57 @@
         }
     }
 
+
+    /**
+     * Registers a listener told about every login success returned to this activity, after
+     * loginCallBack. Null and a listener already registered are ignored.
+     */
+    public void addLoginCallBack(LoginCallBack callBack) {
+        if (callBack != null && !loginCallBacks.contains(callBack)) {
+            loginCallBacks.add(callBack);
+        }
+    }
+
+    public void removeLoginCallBack(LoginCallBack callBack) {
+        loginCallBacks.remove(callBack);
+    }
+
+    /** Same as addLoginCallBack, for VIP success after vipCallBack. */
+    public void addVipCallBack(VipCallBack callBack) {
+        if (callBack != null && !vipCallBacks.contains(callBack)) {
+            vipCallBacks.add(callBack);
+        }
+    }
+
+    public void removeVipCallBack(VipCallBack callBack) {
+        vipCallBacks.remove(callBack);
+    }
+
+    // The field callback runs first, as before. Registered listeners run over a copy so one of
+    // them may remove itself while being called.
+    private void notifyLoginSuccess() {
+        if (loginCallBack != null) {
+            loginCallBack.loginSuccess();
+        }
+        for (LoginCallBack callBack : new ArrayList<LoginCallBack>(loginCallBacks)) {
+            callBack.loginSuccess();
+        }
+    }
+
+    private void notifyVipSuccess() {
+        if (vipCallBack != null) {
+            vipCallBack.vipSuccess();
+        }
+        for (VipCallBack callBack : new ArrayList<VipCallBack>(vipCallBacks)) {
+            callBack.vipSuccess();
+        }
+    }
 
     /** 多页面使用，Finish自身，同时告知父页面刷新 */
     public void goBackResultFinish() {
         // Example: a login page calls this, and its parent receives resultCode 1001 with
         // LOGIN_OK_TAG true; the parent's onActivityResult then calls loginCallBack.loginSuccess
-        // if a callback is set.
+        // if that field is set, and loginSuccess on each listener the parent registered.
         Intent it = new Intent();
         it.putExtra(LOGIN_OK_TAG, true);
         this.setResult(Login_RESULT_OK, it);
